When comments under a daily-meals page fail to load, the footer still shows the text inviting the reader to be the first to comment. That is misleading, because there may be plenty of comments that simply did not arrive, and the reader has no way to ask for them again from the footer. After a failed load with no rows on display, the empty area should say that loading failed and let the reader tap it to try again, with some sign that the retry is under way. The invitation should remain for content that really has no comments.

The empty view gets its text once, when it is built, and nothing changes it afterwards. __getDataFail only calls isUseEmpty(true) on the adapter. With no rows in the list, a failed request therefore leaves the reader looking at "前排有空位，快来抢沙发…", which claims that nobody has commented yet. The cause is that one fixed text serves two different situations: an answer that contains no comments, and no answer at all.

The presenter already reports the two outcomes separately, through __getDataSuccess and __getDataFail, so the distinction reaches this view and is then lost. I need no new signal from the presenter, only a way to change what the empty view says and whether it reacts to a tap. For that I keep its root and its TextView in fields when the view is built, and let one small helper set the text and the click listener together. Setting both in one call means the failure text cannot be left without its tap, nor the invitation left with one.

I considered building a second view for the failure case and handing it to the adapter with setEmptyView. That would duplicate the sizing and icon setup, and it would rely on how the adapter swaps an empty view that is already attached. Changing the text of the attached view avoids both. A toast would be even smaller, but it disappears while the wrong invitation stays on screen, and it gives the reader nothing to tap.

Take a first load that fails. Today the text remains "前排有空位，快来抢沙发…" and a tap on that area has no handler from the code that builds it. With the change the text becomes "评论加载失败，点击重试". Tapping it switches the text to "正在加载评论…" and calls loadData. If that request fails too, __getDataFail brings the retry text back, so the reader can keep trying. If it succeeds with no comments, the invitation returns and the area stops reacting to taps.

Repeated taps need some thought. The fastClickAvoider field is documented as filtering taps on the comment input row, and sharing it could let a tap in one place swallow a tap in the other. Instead, the retry handler removes itself before it calls loadData, so a second tap finds nothing to trigger while the request is running. The order matters: if the failure came back synchronously, clearing the listener after the call would wipe out the retry state that had just been restored. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets the clickable flag from whether a listener was given.

Success has to reset the empty view every time, not only when the total is zero. An earlier failure may have left the retry text in place, and the list may become empty later. I therefore restore the invitation near the start of __getDataSuccess, before the labels are filled in. When rows are on display and a reload fails, the failure handler still touches neither the rows nor the labels; the empty view is only prepared behind them. The comment on that method says only the empty view is re-enabled, so it has to mention the retry as well.

Callers need no changes. Both daily-meals activities construct this view and ask it to reload through setNewData, and those signatures stay as they are. If such a reload starts while the retry text is showing, the text stays until an answer arrives, and a tap in that window sends one more request. I accept that, since either answer leaves the view in a consistent state.

A test should pin the text and clickability of the empty view after construction, after a failure, after a tap on the retry text, and after a following success with an empty list. It should also check that one failure followed by two quick taps leads to a single extra loadComments call, and that a failure while rows are present leaves those rows alone.

@@ -88,6 +88,12 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private CommentDetailBean mCommentDetailBean;
+    /**
+     * Root and text of the empty view. They are kept so the view can switch between inviting a
+     * first comment and offering a retry after a failed load.
+     */
+    private View emptyRootView;
+    private TextView emptyTextView;
 
     /**
      * Order matters: views must be inflated before ButterKnife.bind can find them, and the adapter
@@ -153,10 +159,37 @@
         View rootView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_view_iv);
         imageView.setImageResource(R.drawable.ic_comment_empty);
-        TextView textView = (TextView) rootView.findViewById(R.id.empty_view_tv);
-        textView.setText("前排有空位，快来抢沙发…");
+        emptyRootView = rootView;
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_view_tv);
+        showEmptyInvite();
         rootView.setLayoutParams(layoutParams);
         return rootView;
+    }
+
+    /**
+     * Sets the empty view's text and tap action together. A null listener makes it ignore taps.
+     */
+    private void setEmptyState(String text, OnClickListener listener) {
+        emptyTextView.setText(text);
+        emptyRootView.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        emptyRootView.setClickable(listener != null);
+    }
+
+    private void showEmptyInvite() {
+        setEmptyState("前排有空位，快来抢沙发…", null);
+    }
+
+    private void showEmptyRetry() {
+        setEmptyState("评论加载失败，点击重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before loading, so further taps do not repeat the
+                // request.
+                setEmptyState("正在加载评论…", null);
+                loadData();
+            }
+        });
     }
 
     /**
@@ -194,6 +227,8 @@
      */
     public void __getDataSuccess(CommentDetailBean commentDetailBean) {
         dailyMealsCommentFootItemAdapter.isUseEmpty(true);
+        // An earlier failure may have left the retry text in the empty view.
+        showEmptyInvite();
         mCommentDetailBean = commentDetailBean;
         shiyangCommentTotalNumTv.setText(String.format("（%s条评论）", commentDetailBean.getTotalDisplay()));
         tvShowAllComment.setText(String.format("查看全部%s条评论", commentDetailBean.getTotalDisplay()));
@@ -230,10 +265,11 @@
     }
 
     /**
-     * On failure only the empty view is re-enabled. Existing rows, labels and link visibility stay
-     * as they were.
+     * On failure only the empty view changes: it is re-enabled and offers a tap to retry. Existing
+     * rows, labels and link visibility stay as they were.
      */
     public void __getDataFail() {
+        showEmptyRetry();
         dailyMealsCommentFootItemAdapter.isUseEmpty(true);
     }
 
